The tagging animation sizes and places a face by the full height of the photo view. When something such as the on-screen keyboard hides the lower part of the view, the face still takes a third of the whole height and is centred for the whole height, so the typeahead is left with less room below it than intended. Callers should be able to say how many pixels at the bottom of the view are covered, both when picking the zoom and when asking for the target centre. Callers that say nothing must get today's results.

The class promises that a face is zoomed to a third of the view's height and moved to the upper third, so that the typeahead fits below it. Both halves of that promise rest on view.getHeight(): getFaceParams multiplies it by FACE_SHARE_OF_VIEW to pick the zoom, and getTargetCenter uses half of a third of it for the vertical position. Neither has any way to learn that part of the view is hidden. If a keyboard is drawn over the bottom while the view keeps its size, the promise holds for the view but not for the space the viewer can actually see.

The numbers from the existing comments show it. In a view 1200 px tall at zoom 1, with a max zoom of 3, a face 100 px tall asks for zoom 4, gets 3, and ends up 300 px tall. Its centre goes to y = 200, so it spans 50 to 350. If the lowest 480 px are covered, the visible part ends at 720 and only 370 px remain for the typeahead. Counting only the 720 visible pixels, the zoom is 1 × 720 / 3 / 100 = 2.4, provided the min zoom is no higher, and the face is 240 px tall. Its centre goes to max(120, 120) = 120, it spans 0 to 240, and 480 px stay free, which is two thirds of what can be seen.

I want the covered height as an argument in pixels, given by the caller. The helper keeps no state, and its shared instance is handed to everyone, so a setter would let one screen's keyboard affect another's zoom. Detecting the keyboard here would tie a piece of geometry to windows and insets. Lowering FACE_SHARE_OF_VIEW would shrink faces for everyone, including when nothing is covered.

The zoom and the centre have to take the value together. If only the zoom knew about the strip, the 240 px face would still be centred at 200 and would end at 320, leaving 400 px instead of 480. If only the centre knew, the face would stay 300 px tall, centre at 150 and end at 300. So both methods gain a form with the covered height, and the comment on the centre tells callers to pass the same value to each.

The existing signatures have to stay. TypeaheadController calls getTargetCenter with the view, a point and its selected face params, and that must keep compiling and returning the same point. The short forms therefore pass 0. With nothing covered the usable height equals view.getHeight(), still as an int and in the same place in the multiplication, so even the float rounding does not move.

The subtraction needs bounds. A covered height larger than the view would give a negative usable height, so I stop at 0: the wanted zoom is then 0 and the outer Math.max lifts it to the view's min zoom. A negative covered height would pretend the view is taller than it is, so it counts as nothing covered. One small private function holds this rule, because two separate copies could drift apart and bring back the mismatch between size and position.

The other guards keep working unchanged. A face with no height still falls back to the current zoom before the usable height matters. For a tapped point, whose params height is 0, the centre in the example moves from y = 200 to y = 120, which is right, as the typeahead needs the room there too. A face that stays very tall even at the min zoom is still centred at half its own height, so its top stays at the view's top; its lower part may then reach under the covered strip, and I accept that rather than cutting off the top.

Tests should pin the 1200 px example with 480 covered, expecting zoom 2.4, height 240 and y = 120 within a small tolerance, and the same view with 0 covered, expecting 3, 300 and 200 from both the short and the long forms. Two more cases should cover a strip taller than the view, which gives the min zoom, and a negative one, which matches 0. Whichever caller knows the keyboard's height still has to start passing it; until then nothing on screen changes.

@@ -19,6 +19,9 @@
  * to a third of the view's height, at most the view's largest zoom, and brought to the upper
  * third of the view so that the typeahead fits below it. Faces are given in fractions of the
  * photo's size.
+ *
+ * <p>A caller may name a strip at the bottom of the view that something else covers, such as the
+ * keyboard. The face is then sized and placed by the height that is left above that strip.
  */
 public class TypeaheadAnimationHelper {
   private static final float FACE_SHARE_OF_VIEW = 1f / 3f;
@@ -29,7 +32,17 @@
     return INSTANCE;
   }
 
+  /** The zoom for the face when nothing covers the view. */
   public final TypeaheadAnimationHelper$SelectedFaceParams getFaceParams(ZoomableImageView view, RectF face) {
+    return getFaceParams(view, face, 0);
+  }
+
+  /**
+   * The zoom for the face when the lowest coveredHeight pixels of the view are hidden: the face
+   * gets a third of the height that is left, within the view's zoom limits.
+   */
+  public final TypeaheadAnimationHelper$SelectedFaceParams getFaceParams(ZoomableImageView view, RectF face,
+      int coveredHeight) {
     float faceHeight = mapFaceRect(view, face, view.getPhotoDisplayMatrix()).height();
     // A zero or negative height would divide by zero below, so the current zoom is kept instead.
     if (faceHeight <= 0) {
@@ -37,8 +50,10 @@
     }
     // Example: at zoom 1 in a view 1200 px tall, a face 100 px tall gives 1 × 1200 / 3 / 100 = 4.
     // With a max zoom of 3 the zoom becomes 3, and the returned height is 100 × 3 / 1 = 300 px.
+    // With 480 px of that view covered, 720 px are left and the zoom is 1 × 720 / 3 / 100 = 2.4.
+    int uncoveredHeight = getUncoveredHeight(view, coveredHeight);
     float scale = Math.max(view.getMinZoom(),
-        Math.min(view.getMaxZoom(), view.getScale() * view.getHeight() * FACE_SHARE_OF_VIEW / faceHeight));
+        Math.min(view.getMaxZoom(), view.getScale() * uncoveredHeight * FACE_SHARE_OF_VIEW / faceHeight));
     return new TypeaheadAnimationHelper$SelectedFaceParams(scale, faceHeight * scale / view.getScale());
   }
 
@@ -58,9 +73,25 @@
   /** Where the face's centre goes in the view: across the middle, in the upper third. */
   public static PointF getTargetCenter(ZoomableImageView view, PointF photoCenter,
       TypeaheadAnimationHelper$SelectedFaceParams params) {
+    return getTargetCenter(view, photoCenter, params, 0);
+  }
+
+  /**
+   * Where the face's centre goes when the lowest coveredHeight pixels of the view are hidden: in
+   * the upper third of what is left. Pass the same coveredHeight as to getFaceParams.
+   */
+  public static PointF getTargetCenter(ZoomableImageView view, PointF photoCenter,
+      TypeaheadAnimationHelper$SelectedFaceParams params, int coveredHeight) {
     // Example: in a view 1200 px tall, a face 300 px tall centres at y = max(150, 200) = 200. A
-    // face 500 px tall centres at 250, so its top stays at the view's top.
-    return new PointF(view.getWidth() / 2f, Math.max(params.height / 2f, view.getHeight() * FACE_SHARE_OF_VIEW / 2f));
+    // face 500 px tall centres at 250, so its top stays at the view's top. With 480 px covered, a
+    // face 240 px tall centres at max(120, 120) = 120.
+    int uncoveredHeight = getUncoveredHeight(view, coveredHeight);
+    return new PointF(view.getWidth() / 2f, Math.max(params.height / 2f, uncoveredHeight * FACE_SHARE_OF_VIEW / 2f));
+  }
+
+  /** The view's height above the covered strip, never below 0 or above the full height. */
+  private static int getUncoveredHeight(ZoomableImageView view, int coveredHeight) {
+    return Math.max(0, view.getHeight() - Math.max(0, coveredHeight));
   }
 
   /** The face's share of the photo's longer side. */
